The list screen tests leave two edge cases of search untested. One is typing a query when the list failed to load and holds nothing. The other is emptying the search box by hand instead of tapping the close icon. Both should leave the screen in a sensible state, and a regression should be caught.

The failed-load test stops the server and waits for the empty view to become visible. It then checks that the list is gone and the loading dialog is closed, and it stops there. The search test covers four things: an upper-case match ("POT" keeps the two potato rows), a no-match query ("pizza" shows the empty view at once and hides the list), the close icon, which clears the text and brings back all three rows, and the keyboard hiding on scroll. Two edge inputs are never exercised. The first is filtering while the adapter has no data at all. The second is a search box that goes back to an empty string because the user deleted the text, not because `ivClose` was clicked.

For the empty list, typing "pie" should not crash, and it should not make an empty `rvRecipe` visible over the empty view. After the change, the test expects `emptyView` to stay VISIBLE and `rvRecipe` to stay GONE. I deliberately do not assert what happens after clearing in this state. The close icon hides the empty view in the loaded case, and I am not sure the app should do the same when nothing has loaded.

For the manual clear, the search test currently goes straight from "pizza" to the close icon, so only the click path proves that the list comes back. I put `tvSearch.setText("")` right after the "pizza" checks. That should restore all three rows (`texts(...).size() == 3`), hide the empty view and make `rvRecipe` VISIBLE again. An empty query probably matches every name, so it should behave like the close icon rather than show "no results". I then set "pizza" again so the close-icon check that follows still starts from a no-match state, and none of its existing assertions change.

I could add a separate test method for each case. However, both checks need exactly the state that the existing tests already build: a failed load in one and a loaded list with a no-match query in the other. Extending those tests avoids relaunching the activity and duplicating the setup. No assertion is removed or loosened.

@@ -53,6 +53,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rvRecipe).getVisibility());
         // A failed load must close the loading dialog too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Searching while nothing has loaded must not crash or show an empty list over the empty
+        // view.
+        EditText tvSearch = activity.findViewById(R.id.tvSearch);
+        tvSearch.setText("pie");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvRecipe).getVisibility());
     }
 
     @Test
@@ -72,6 +79,14 @@
         tvSearch.setText("pizza");
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         assertEquals(View.GONE, rvRecipe.getVisibility());
+
+        // Deleting the text by hand, rather than with the close icon, must also bring every row
+        // back and hide the empty view.
+        tvSearch.setText("");
+        waitFor(() -> texts(activity, R.id.rvRecipe).size() == 3);
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(View.VISIBLE, rvRecipe.getVisibility());
+        tvSearch.setText("pizza");
 
         // The close icon must clear the text and hide the empty view, after which all three rows
         // return.
